The splash request can go out with a size that makes no sense. The ad slot's own height, once it is above 500, replaces the screen height without any upper limit, so a slot configured taller than the device asks for an ad that cannot fit. When a screen measurement or the dp conversion comes back as 0, that 0 is sent as the width or height. Please make the request never taller than the screen, and use the platform's display metrics for any side that could not be measured. Slots that fit, and the 500 threshold, should behave as today.

The tail of run works out two numbers for loadAd, a width and a height in dp. The height starts as the screen height passed through px2dip. If adCount is above 500, that result is thrown away and adCount goes through px2dip instead. The width is screenWidthDp cast to int. Nothing checks either number before the call, so whatever the helpers yield is what the ad is asked to fill.

The first weakness is the slot branch. The only test on adCount is the lower bound, adCount > 500, and the screen height already sits in a local a few lines above without being compared to it. A slot value larger than the screen therefore wins outright. A splash ad fills a screen at most, so asking for more probably means a cropped creative or a rejected request, depending on how the ad library treats it.

The second weakness is zero. The comment on screenHeight says outright that it returns 0 when flagB is not positive and that px2dip then converts that 0. The calls in screenWidthDp and px2dip sit behind conditions too, castFlag and dipFlag, and their other outcome is also 0. With a slot count of 500 or less and no screen height, the request has no height. With no width measurement it has no width. In both cases run still proceeds to loadAd.

Take a 1920 px high screen and a slot count of 2400. Today the first px2dip converts 1920, then the condition holds and n is overwritten with the conversion of 2400. If px2dip is a plain division by density, which I assume but have not confirmed, a density of 3 gives a requested height of 800 dp on a 640 dp screen. With the new rule the pixel height is the smaller of 2400 and 1920, so 1920 is converted and the request is 640 dp.

For the zero case, take a device 1080 px wide at density 3 where screenWidthDp yields 0.0F. Today the cast gives 0 and the request carries a width of 0. Under the new code the measured 0 is not positive, so the width comes from the display metrics: 1080 divided by 3, plus one half, truncated, which is 360. If the helper does give a positive width, that number is used and the metrics have no say.

I want the whole decision in one place instead of adding more branches to run. A small nested class, RequestSize, holds the two dp values and knows how to measure them. run then reads as fetching the controller, measuring and loading. The nested class also lets me separate the rule about pixels, which is plain integer arithmetic, from the part that needs a device.

One alternative is to make the three helpers themselves return something better than 0. I decide against that because they are public static methods, and other code may call them and rely on the present results. Their conditions also stay exactly as they are. The fallback belongs to the splash request, which is the thing that cannot use a 0, so it lives next to the request, and only the comments on the helpers change to say what happens to their 0.

Another alternative is to skip loadAd when a side is 0. That trades an odd request for no request at all, after the listener has possibly already been told that one is being made. I have no way in these lines to tell the listener that the load was abandoned, so a caller would probably be left waiting. Filling the missing side keeps the flow going and is the milder change.

For the fallback source I use Resources.getSystem().getDisplayMetrics() and not the controller's context. If a measurement failed because the context is unusable, asking the same context again would not help, and the system resources need none. The price is that these metrics describe the display and not a resized window, so in split screen the fallback can be larger than the window. That is acceptable for a value that only stands in for 0, and the normal path still goes through the context.

The order of the steps matters for the cap. The screen height is settled first, from the helper or else from the metrics, and only then is the slot height compared with it. If the cap used a raw 0, Math.min would turn a perfectly good slot of 600 into 0, which is worse than today. chooseHeightPx therefore also keeps the slot height as it stands when the screen height is still not positive, so the method is safe even if the metrics report nothing.

The conversion needs the same care. A positive pixel height can still come back from px2dip as 0, so heightDp falls back to dividing by the metrics density. toDp returns 0 for a density that is not positive, because dividing by zero in float arithmetic gives infinity, and casting that to int gives the largest int. So a zero side remains possible only when both the helpers and the platform have nothing to offer.

The threshold keeps its exact meaning. A count of 500 does not qualify and the screen height is used, while 501 does. On a 1920 px screen a count of 600 still converts 600 and a count of 400 still converts 1920. The constant gets a name because the value is compared in pixels, whereas the results are dp, and that distinction is easy to lose. The float width is still truncated by a cast, so measured widths do not shift.

BudgetImpl creates this task with the controller and posts it through runOnUiThread, and ObjectAccessor2 reads the holder field. Neither the constructor nor that field is touched, so both keep working unchanged. Since the work runs on the UI thread, it is also relevant that reading display metrics is a cheap lookup. The header comment describes the old height rule, so it has to be brought in line, as does the remark on screenHeight about converting 0.

Tests should pin chooseHeightPx directly, since it needs no device: 1920 with 400 and with 500 gives 1920, with 501 gives 501, with 600 gives 600, with 2400 gives 1920, and a screen of 0 with 600 gives 600. toDp deserves 1080 at density 3 giving 360, and a density of 0 giving 0. firstPositive should prefer a positive measured value and otherwise take the fallback. What remains to check on a device is whether ViewUtil.getScreenHeight leaves out system bars. If it does, a full-panel slot is now trimmed to that shorter height, which matches what a request without a slot height already asks for.

@@ -1,14 +1,17 @@
 /*
  * Runnable that starts a splash ad load for its SplashAdController3. When there is no splash ad,
  * it records a session and error text on the controller's AdItem, logs a CommonException and
- * stops. Otherwise it notifies the splash listener of the request and works out a height in dp
- * from the screen height, or from the ad slot's count when that is above 500. It then calls loadAd
- * with the screen width in dp and that height. Most steps fetch the controller again through
- * ObjectAccessor2.getController instead of reading the holder field.
+ * stops. Otherwise it notifies the splash listener of the request and has RequestSize work out the
+ * width and height in dp. The height comes from the screen, or from the ad slot's count when that
+ * is above 500, and is never more than the screen height. A side that cannot be measured is taken
+ * from the platform's display metrics. It then calls loadAd with that size. Some steps fetch the
+ * controller again through ObjectAccessor2.getController instead of reading the holder field.
  */
 package com.syrerel.sdk.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.lanvinix.sdk.corelistener.SdkSplashListener;
 import com.lanvinix.utils.CommonException;
@@ -67,23 +70,18 @@
         if (splashListener != null) {
             notifyRequest(splashListener, FieldAccessHelpers.getAdInfo(outerClass));
         }
-        final int screenHeight = screenHeight(ObjectFieldAccessor.getContext(ObjectAccessor2.getController(this)));
-        int n = px2dip(ObjectFieldAccessor.getContext(ObjectAccessor2.getController(this)), screenHeight);
-        final int adCount = CoreHelper.getAdCount(FieldAccessHelpers2.getAdSlot(ObjectAccessor2.getController(this)));
-        // A slot count above 500 replaces the screen height. On a 1920 px screen, a count of 600
-        // converts 600, while a count of 400 converts 1920.
-        if (adCount > 500) {
-            n = px2dip(ObjectFieldAccessor.getContext(ObjectAccessor2.getController(this)), adCount);
-        }
 
         final SplashAdController3 current = ObjectAccessor2.getController(this);
-        // The float width in dp is truncated to int. n is already in dp because it comes from
-        // px2dip.
-        loadAd(ObjectHelper.getSplashAd(current), (int) screenWidthDp(ObjectFieldAccessor.getContext(current)), n);
-    }
-
-    /**
-     * Returns 0 when flagB is not positive, and px2dip then converts 0.
+        // The slot's count is the height in px that the slot asks for. RequestSize decides whether
+        // it is used and returns both sides in dp.
+        final int adCount = CoreHelper.getAdCount(FieldAccessHelpers2.getAdSlot(current));
+        final RequestSize size = RequestSize.measure(ObjectFieldAccessor.getContext(current), adCount);
+        loadAd(ObjectHelper.getSplashAd(current), size.widthDp, size.heightDp);
+    }
+
+    /**
+     * Returns 0 when flagB is not positive. RequestSize then takes the height from the display
+     * metrics.
      */
     public static int screenHeight(Object outerContext) {
         if (SdkHelper.flagB() > 0) {
@@ -101,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns 0 when castFlag is not negative. RequestSize then takes the width from the display
+     * metrics.
+     */
     public static float screenWidthDp(Object outerContext) {
         if (SafeCasts.castFlag() < 0) {
             return ViewUtil.getScreenWidthDp((Context) outerContext);
@@ -108,6 +110,10 @@
         return 0.0F;
     }
 
+    /**
+     * Returns 0 when dipFlag is not negative. RequestSize then converts with the density of the
+     * display metrics.
+     */
     public static int px2dip(Object outerContext, float n) {
         if (CoreHelper.dipFlag() < 0) {
             return ViewUtil.px2dip((Context) outerContext, n);
@@ -151,6 +157,75 @@
         if (FieldAccessHelpers2.helperFlag() <= 0) {
             Integer integer = Integer.decode(SdkHelper.decodeString("UFLV96hu"));
             System.out.println(integer);
+        }
+    }
+
+    /**
+     * Width and height in dp that a splash ad is asked to fill.
+     */
+    static final class RequestSize {
+        /**
+         * A slot height in px has to be above this before it replaces the screen height.
+         */
+        static final int MIN_SLOT_HEIGHT_PX = 500;
+
+        final int widthDp;
+        final int heightDp;
+
+        RequestSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Measures the screen through the helpers of the task. Each value that comes back as 0 is
+         * replaced by the one from the display metrics, which need no context.
+         */
+        static RequestSize measure(Object outerContext, int slotHeightPx) {
+            final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+            // The screen height is settled first, because the slot height is limited by it.
+            final int screenHeightPx = firstPositive(screenHeight(outerContext), metrics.heightPixels);
+            final int heightPx = chooseHeightPx(screenHeightPx, slotHeightPx);
+            final int heightDp = firstPositive(px2dip(outerContext, heightPx),
+                    toDp(heightPx, metrics.density));
+
+            // The float width in dp is truncated to int.
+            final int widthDp = firstPositive((int) screenWidthDp(outerContext),
+                    toDp(metrics.widthPixels, metrics.density));
+            return new RequestSize(widthDp, heightDp);
+        }
+
+        /**
+         * Picks the height in px. On a 1920 px screen, a slot height of 400 gives 1920, 600 gives
+         * 600 and 2400 gives 1920.
+         */
+        static int chooseHeightPx(int screenHeightPx, int slotHeightPx) {
+            if (slotHeightPx <= MIN_SLOT_HEIGHT_PX) {
+                return screenHeightPx;
+            }
+            // Without a known screen height there is nothing to limit the slot height by.
+            if (screenHeightPx <= 0) {
+                return slotHeightPx;
+            }
+            return Math.min(slotHeightPx, screenHeightPx);
+        }
+
+        /**
+         * Converts px to the nearest dp, or returns 0 when the density is unknown.
+         */
+        static int toDp(int px, float density) {
+            if (density <= 0.0F) {
+                return 0;
+            }
+            return (int) (px / density + 0.5F);
+        }
+
+        /**
+         * Returns the measured value when it is usable, and the fallback otherwise.
+         */
+        static int firstPositive(int measured, int fallback) {
+            return measured > 0 ? measured : fallback;
         }
     }
 
